The one-shot analytics flags can report "first" more than once. When two coroutines on different threads consume the same flag at nearly the same time, both can be told that they are the first, so a first-launch, first-main-screen or first-watch event may be counted twice. A consume call that overlaps with clearing user data can also undo the reset for its flag. Each flag should give true to exactly one caller until the data is cleared, however many callers or helper instances there are, and a clear must never be lost. Sequential behaviour and stored keys must stay the same.

Each of the three consume methods does the same two things: it calls getBoolean with a default of true, then opens an edit block that puts false under the same key, and finally returns the value it read. Nothing ties the read to the write. The methods are suspend functions, so callers may run them on whatever dispatcher they like, including one backed by several threads. SharedPreferences makes each single call thread-safe, but it does not make a getBoolean followed by an edit atomic.

The comment in consumeFirstAppLaunch says that the in-memory value changes at once, so a second call right after the first already reads false. That is correct for calls that follow one another, but it does not cover calls that overlap. Take consumeFirstMainScreenOpen with nothing stored under FIRST_OPENED_MAIN_SCREEN. Thread A reads true, thread B reads true before A reaches its edit block, then both write false and both return true. The caller is told twice that the main screen was opened for the first time. With the read and the write in one critical section, whichever thread enters first gets true, and the other thread reads the false that the first one wrote, so it gets false.

There is a second interleaving, with clearUserData. Suppose IS_FIRST_APP_LAUNCH is stored as false. A consume call reads false, clearUserData then empties the preferences, and the consume call goes on to write false. The clear has taken place, yet the next call to consumeFirstAppLaunch returns false although it should return true. If only the consume methods took a lock, this case would remain, so clearUserData has to take the same lock. Then the clear runs either wholly before the consume, which therefore returns true itself, or wholly after it, which leaves the true for the next call. In both orders, the next consume to run after the clear gets true.

The lock has to belong to the process and not to the object. DependencyProvider constructs its own LocalAnalyticsDataSourceHelperImpl, and the generated factory constructs one in its newInstance, so more than one instance can probably exist at a time. They would work on the same preferences, and a lock per instance would not keep them apart. For that reason I put the lock object in the companion object. Locking on the sharedPreferences object itself would also be possible, but that object belongs to the platform, and other code could synchronise on it for its own reasons. A private lock has no such exposure.

I choose synchronized over a coroutine Mutex. The critical section contains only SharedPreferences calls and no suspension point, so a plain monitor is legal inside these suspend functions. It also needs no new import, whereas a Mutex would have to come from the coroutines library. Turning apply into commit in the consume methods would not help, because the race lies between the read and the in-memory write, not between memory and disk.

Since the read and the write in the three bodies differ only in the key, I move them into one private function that takes the key and holds the lock. This way the rule is stated once, and a future flag cannot easily forget it. The early return of false that precedes the flag access in consumeFirstStartWatchAfterSubscribing stays ahead of the call, so that path still leaves the flag alone. The note about the asynchronous apply moves along with the code it explains, and the header comment should say that the read and write are one step.

There is a cost in clearUserData. It calls commit, which writes to disk synchronously, and that now happens while the lock is held. A consume call that arrives during a clear waits until the write is finished. I accept this, because clearing is probably rare and the wait is limited to one small preferences write. I leave the commit call in place so that clearUserData keeps its present guarantee of writing before it returns.

The lock does not reach beyond one process, and it does not change durability. The consume methods still use apply, so a process killed before the value reaches disk can return true again after a restart, just as today. The keys, the default of true and the results of sequential calls remain the same, so existing installs keep the flags they have already consumed.

A test should start several threads together on one unconsumed flag, spread them over two instances that share a context, and check that exactly one result is true. Because such a race does not show up on every run, a fake SharedPreferences that pauses in getBoolean would make the overlap more dependable. The same fake can pause a consume call after it reads false while clearUserData is started, and the test then checks that the next consume returns true. Plain sequential checks should cover true, then false, then true again after a clear, for each of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps one-shot analytics flags in a private SharedPreferences file. Each consume method reads
- * its flag with a default of true and then writes false. The first call therefore returns true and
- * every later call returns false, until clearUserData wipes the file and resets every flag.
+ * its flag with a default of true and then writes false, as one step under a process-wide lock. The
+ * first call therefore returns true and every later call returns false, even when calls overlap,
+ * until clearUserData wipes the file and resets every flag.
  */
 package app1001.common.data.local.datasource
 
@@ -26,22 +27,11 @@
         applicationContext.getSharedPreferences("events_helper_prefs", Context.MODE_PRIVATE)
 
     override suspend fun consumeFirstAppLaunch(): Boolean {
-
-        val isFirstAppLaunch = sharedPreferences.getBoolean(IS_FIRST_APP_LAUNCH, true)
-        // edit applies asynchronously, but the in-memory value changes at once, so a second call
-        // right after this one already reads false.
-        sharedPreferences.edit {
-            putBoolean(IS_FIRST_APP_LAUNCH, false)
-        }
-        return isFirstAppLaunch
+        return consumeFlag(IS_FIRST_APP_LAUNCH)
     }
 
     override suspend fun consumeFirstMainScreenOpen(): Boolean {
-        val isFirstMainScreenOpened = sharedPreferences.getBoolean(FIRST_OPENED_MAIN_SCREEN, true)
-        sharedPreferences.edit {
-            putBoolean(FIRST_OPENED_MAIN_SCREEN, false)
-        }
-        return isFirstMainScreenOpened
+        return consumeFlag(FIRST_OPENED_MAIN_SCREEN)
     }
 
     override suspend fun consumeFirstStartWatchAfterSubscribing(userSubscriptionType: Int, premiumContentType: PremiumContentType): Boolean {
@@ -53,21 +43,38 @@
             return false
         }
 
-        val isFirstStartWatch = sharedPreferences.getBoolean(FIRST_START_WATCH_AFTER_SUBSCRIBING, true)
-        sharedPreferences.edit {
-            putBoolean(FIRST_START_WATCH_AFTER_SUBSCRIBING, false)
-        }
-        return isFirstStartWatch
+        return consumeFlag(FIRST_START_WATCH_AFTER_SUBSCRIBING)
     }
 
     override suspend fun clearUserData() {
-        sharedPreferences.edit {
-            clear()
-            commit()
+        // Takes the same lock as consumeFlag, so a consume call cannot write false over the reset
+        // after having read the flag before it.
+        synchronized(FLAGS_LOCK) {
+            sharedPreferences.edit {
+                clear()
+                commit()
+            }
         }
     }
 
+    /**
+     * Returns true if the flag stored under [key] is not consumed yet, and marks it as consumed.
+     * Of several overlapping calls for the same key only one gets true.
+     */
+    private fun consumeFlag(key: String): Boolean = synchronized(FLAGS_LOCK) {
+        val isUnconsumed = sharedPreferences.getBoolean(key, true)
+        // edit applies asynchronously, but the in-memory value changes at once, so the next call
+        // to enter the lock already reads false.
+        sharedPreferences.edit {
+            putBoolean(key, false)
+        }
+        isUnconsumed
+    }
+
     companion object {
+        // Shared by all instances, because they all work on the same preferences file.
+        private val FLAGS_LOCK = Any()
+
         private const val IS_FIRST_APP_LAUNCH = "IS_FIRST_APP_LAUNCH"
         private const val FIRST_START_WATCH_AFTER_SUBSCRIBING = "FIRST_START_WATCH_AFTER_SUBSCRIBING"
         private const val IS_SUPER_CELL = "IS_SUPER_CELL"
